Handing the favorites list a new set of verses redraws every row at once, even when only one verse was added or removed. Nothing shows which verse came or went, and a reader who has scrolled down can lose their place. We want an update to show just the verses that arrive, leave or change position, while the rest stay where the reader was looking. Rows that stay must still show fresh text, and tapping one must still deliver the entry from the latest list. The first fill should appear all at once, as today.

setFavorites empties the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view has no idea that one verse left and the others are the same as before, so it cannot animate the departure, and it has only positions to go by when it decides what to keep at the top of the screen.

The cause is that the old list is thrown away before anyone compares it with the new one. Both lists are in hand inside this one method, so this is the natural place to work out the difference. MyQuranActivity simply calls setFavorites with its data and registers itself as the click listener, so it should not have to know about any of this, and the method keeps its signature.

The RecyclerView library already ships DiffUtil for this purpose, and the file already depends on that library. I could ask callers to report single additions and removals through new methods instead, but then every caller would have to track positions, and a caller that reloads its whole list would gain nothing. ListAdapter would be another route, but it takes ownership of the list, whereas here favorites is a public field that other code may read. Comparing inside setFavorites leaves that field in place.

Two entries count as the same row when their sura and ayah agree, since those two values are what name a verse. I compare them with Objects.equals and not with ==, because I would rather not depend on whether the getters return primitives or boxed numbers. An ayah number can pass 127, and with boxed Integers == would then quietly fail for some verses and work for others.

The delicate question is what to do with a verse that is in both lists. The obvious answer is to declare its contents unchanged and skip it, but that would change behaviour. The full redraw refills every visible row today, so the sura name and translation name are formatted afresh, and the tap handler is tied to the entry from the newest list. A skipped row would keep text formatted earlier, and tapping it would hand the listener an object from the previous list. QuranDisplayStateData probably carries more than the two numbers, so that older object could be out of date.

So I always report a kept row as changed, and I attach a payload to the report. With a payload present, the default item animator reuses the same holder, so the row is refilled without the cross-fade that a bare change would give. The adapter needs no special payload handling, because the three-argument bind in RecyclerView.Adapter falls through to the ordinary one. The price is that this saves no binding work, which is acceptable: the aim is keeping the reader's place and showing what changed, not cheaper binds.

Take a list holding sura 2 ayah 255, sura 18 ayah 10 and sura 36 ayah 1, and suppose setFavorites receives only the last two. At present the outcome is a single notifyDataSetChanged, exactly as if all three verses had been swapped for others. Under the new code the view hears of one removal at position 0 and of a payload change for each of the two remaining verses, so the first row leaves, the others slide up and both are refilled.

For a second case, take the same three verses with sura 36 ayah 1 brought to the front. Today that is again one full redraw. With move detection, which calculateDiff turns on by default, it is reported as a move, plus the refill of all three rows. One consequence deserves care: when a new verse arrives ahead of the top visible row, the view holds on to the row it was showing, so the newcomer can sit just above the screen. That follows from keeping the reader's place, and I accept it.

The first fill is different. When the previous list is empty there is no row to match and no place to keep, so I leave notifyDataSetChanged in that branch and the list appears in one go as it does now. Going from a filled list to an empty one runs through the comparison and comes out as plain removals.

The order of steps matters. I take a snapshot of the old entries first, then clear and fill the owned list, then compare the snapshot with the owned list, and only then dispatch. By the time the view hears about positions, the list already holds the new state. The comparison also tolerates null entries, matching null only with null, because the full redraw never looked inside the entries and a list containing a null must not start failing here.

There is one new obligation. Because the positions reported are relative to the snapshot, the view must already agree with what the list held before the call. If other code altered the public favorites field directly and sent no notification, the full redraw would have hidden the mismatch, while position-based reports can make RecyclerView complain. That still has to be checked across the program, and I state the rule in the field's comment. The comparison runs on the calling thread, which should be fine since a favorites list is probably short. The comments that promise a full redraw have to change as well.

A test should register an adapter data observer and pin down the events. A fill from empty gives one full change; dropping the first of three verses gives one removal at position 0 and changes with a non-null payload for the other two; reordering gives a move. It should also pass equal verses as new objects, bind a row again and check that a tap delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite verses as rows with a sura name, an ayah label and the sura's translation name,
  * all built by a SuraNameFormatter over a QuranInfo created on each bind. setFavorites replaces
- * the list and redraws all rows. Tapping a row's content view passes its QuranDisplayStateData to
- * the registered listener, if one is set.
+ * the list, reports the rows that came, went or moved, and refills the rest in place. Tapping a
+ * row's content view passes its QuranDisplayStateData to the registered listener, if one is set.
  */
 package com.bb.aa.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtator.common.base.BaseApp;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> {
     public Context context;
     /**
-     * The adapter owns this list; setFavorites copies the caller's entries into it and notifies a
-     * full redraw.
+     * The adapter owns this list; setFavorites copies the caller's entries into it and notifies
+     * the differences from what it held before. Code that alters it in any other way must send
+     * the matching notification itself, or those differences will not fit the rows on screen.
      */
     public List<QuranDisplayStateData> favorites = new ArrayList<>();
     public OnFavoriteClickListener listener;
@@ -45,10 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Verses found in both the previous and the new list keep their rows, which are refilled from
+     * the new entries; only the other rows appear or disappear.
+     */
     public void setFavorites(List<QuranDisplayStateData> favorites) {
+        List<QuranDisplayStateData> previous = new ArrayList<>(this.favorites);
         this.favorites.clear();
         this.favorites.addAll(favorites);
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            // There is no earlier row to match, so the whole list is shown at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavoriteDiffCallback(previous, this.favorites));
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +108,57 @@
     }
 
     /**
+     * Matches the rows of the previous list with those of the new one. Two entries are the same
+     * row when they name the same verse.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the row be refilled in its own holder, without a cross-fade.
+        private static final Object REFILL = new Object();
+
+        private final List<QuranDisplayStateData> oldFavorites;
+        private final List<QuranDisplayStateData> newFavorites;
+
+        FavoriteDiffCallback(List<QuranDisplayStateData> oldFavorites, List<QuranDisplayStateData> newFavorites) {
+            this.oldFavorites = oldFavorites;
+            this.newFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFavorites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavorites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuranDisplayStateData before = oldFavorites.get(oldItemPosition);
+            QuranDisplayStateData after = newFavorites.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getSura(), after.getSura())
+                    && Objects.equals(before.getAyah(), after.getAyah());
+        }
+
+        /**
+         * Always false, so that a kept row gets fresh text and its tap passes on the new entry.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFILL;
+        }
+    }
+
+    /**
      * Its views are found once when the holder is created and reused on every later bind.
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
